The card list assumes the caller's column entries line up exactly with its two rows: one APP_SMK_ZX_MSKS entry followed by one APP_SMK_ZX_ZFGG entry. If a column is missing, repeated or the list is empty, responses are cached under the wrong column code, rows show another column's cover, and the second response or the row binding can throw IndexOutOfBoundsException. With cache off this happens while the adapter is being built. Each column's response should always be cached under that column's own code. Each row's image should come from the caller's entry for that column, or be the default image when there is none.

The adapter has two rows, and each belongs to a fixed news column. Row 0 and tag 0 are APP_SMK_ZX_MSKS, row 1 and tag 1 are APP_SMK_ZX_ZFGG. carduri hard-codes these codes in its switch, so the request side always asks for the right column. Two other places find the column through the filtered, ordered articleList by position instead. In requestSuccess the cache key is articleList.get(tag).getCode(). In getView the row image is articleList.get(position).getImage(). Those lookups are only right when the caller's list holds exactly one MSKS entry and at least one ZFGG entry. The comments admit this: the cache key "matches the requested column only when the ordered list holds one APP_SMK_ZX_MSKS entry followed by one APP_SMK_ZX_ZFGG entry".

Nothing enforces that shape. change keeps every MSKS entry and then every ZFGG entry, so the ordered list can hold zero, one or several entries of each. carduri does not look at articleList at all, so both columns are requested whatever the caller passed.

Take a caller that passes only a ZFGG entry. The ordered list becomes [ZFGG]. The MSKS response arrives with tag 0 and is saved under articleList.get(0).getCode(), which is "APP_SMK_ZX_ZFGG". The MSKS article now sits in the ZFGG cache slot. Row 0 then shows the MSKS title with the ZFGG cover. carduri(1) follows, and its response reaches articleList.get(1) on a one-element list, which throws IndexOutOfBoundsException inside the callback. With cache false the whole chain runs synchronously from change, so the constructor itself throws. An empty caller list fails even earlier, on articleList.get(0).

Take a caller that passes [MSKS a, MSKS b, ZFGG c]. Column 1 is cached under articleList.get(1).getCode(), which is "APP_SMK_ZX_MSKS". That overwrites column 0's saved response with the ZFGG article. The next cache-false load then replays a government-notice article in the first row. Row 1 also takes its cover from b, an MSKS entry.

The fix is to stop deriving the column from the caller's list. I introduce one private table of the two codes in row order. carduri sends that code, requestSuccess caches under it, and getView finds the row image by it. The cache key then depends only on which column was requested, and that is the thing the stored response belongs to. Using the same table in carduri also removes the two near-identical switch branches. The code that is sent and the code that is stored can then no longer drift apart. carduri keeps its order of checks: cache false replays the stored response through requestSuccess at once, and otherwise page 1 with one article is posted with i as the tag. The only difference is that an index outside the table now does nothing instead of falling through the switch silently, which is what it did before.

For the image, I add a small private lookup. It returns the caller's first entry whose code equals the row's column code, or null if there is none. getView uses it instead of indexing articleList by position. When an entry exists, the image string is built exactly as before, with + "", so a null image still turns into "null" as it does today. When the caller gave no entry for the column, getView passes a null URI to ImageLoader. I expect that to show the placeholder from DisplayOptions.imageOptions(R.drawable.weltemex_default_image1), and it no longer throws. Whether the options also set an empty-URI image still has to be checked. If they do not, the view is simply left without a cover.

I also considered an alternative: reshape change so the ordered list always has one slot per column, padding with nulls or dropping duplicates. That keeps the positional indexing alive, but it still hides the column behind a position. It would also need placeholder entries that carry a code and an image, and the bean probably has no clean way to express that. A lookup by code says what is meant. I still keep change filtering and ordering as today, now by looping over the code table, so articleList holds only the two known columns with MSKS first. Its behaviour is unchanged, including the NullPointerException for an entry with a null code. Turning that into a skip would be a separate decision. The lookup compares code.equals(entry.getCode()), so it would not itself fail on a null code.

Other behaviour stays as it is. Column 1 is still requested only after column 0 succeeds. Only a result_code of "0" with a non-null article list is cached and inserted. list.add(i, …) still relies on column 0 already being present. getCount still follows list.size(). The click handlers and jump1/jump2 read list, which is indexed by row and was already correct, so they need no change. The order inside requestSuccess becomes: parse the tag, save under COLUMN_CODES[i], then insert. Saving still comes before inserting, so a later cache-false load can replay the response.

Running the ZFGG-only example again under the new lines: the MSKS response is saved under "APP_SMK_ZX_MSKS" and row 0 shows its title with the default image. carduri(1) then posts for "APP_SMK_ZX_ZFGG", and that response is saved under the same key. Row 1 gets the ZFGG entry's cover, and nothing throws. For [MSKS a, MSKS b, ZFGG c], column 1 is saved under "APP_SMK_ZX_ZFGG", so column 0's cache is left intact. Row 0 uses a's cover and row 1 uses c's cover. For the well-formed [MSKS, ZFGG] input, the keys and images come out exactly as today.

Several comments become false and need mending. The file header says getView reads list and the ordered articleList at the same index, so the two must line up. The articleList field comment says it supplies the cache key. The carduri comment needs a word on out-of-range indices. The comment in requestSuccess explains the positional cache key, and the getView comment says the image comes from the ordered entry at this index. The requestSuccess javadoc already says the response is cached "under the column code", which is now literally true, so it stays.

A test should drive the adapter with cache false and a stubbed cache store holding valid responses for both codes. With a caller list of only a ZFGG entry, construction should succeed and getCount should be 2. The saves should go to "APP_SMK_ZX_MSKS" and "APP_SMK_ZX_ZFGG" in that order. With an empty caller list the same should hold, and binding either row should not throw. With duplicated MSKS entries, the ZFGG response must never be written under the MSKS key. Row 1's image must come from the ZFGG entry.

@@ -2,10 +2,10 @@
  * Shows one featured article per news column as list rows, each with a cover image, a title that
  * scrolls when long, and a publish date. The constructor or init keeps only the two known column
  * entries in a fixed order. change then starts a chain: carduri loads one column from the network
- * or from the stored response, and requestSuccess caches it, adds the article to list, refreshes
- * the view and, after column 0, loads column 1. getView reads list and the ordered articleList at
- * the same index, so the two must line up. Taps open detail screens through the hosting
- * MainActivity.
+ * or from the stored response, and requestSuccess caches it under the column's own code, adds the
+ * article to list, refreshes the view and, after column 0, loads column 1. getView takes each row's
+ * image from the caller's entry for that row's column, or shows the default image when the caller
+ * gave none. Taps open detail screens through the hosting MainActivity.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -60,8 +60,15 @@
      */
     private List<ArticleList> list;
     /**
+     * The column codes in row order: row 0 and tag 0 belong to APP_SMK_ZX_MSKS, row 1 and tag 1
+     * to APP_SMK_ZX_ZFGG. Requests, cache keys and row images are all looked up here by index.
+     */
+    private static final String[] COLUMN_CODES = {"APP_SMK_ZX_MSKS", "APP_SMK_ZX_ZFGG"};
+
+    /**
      * Column entries given by the caller, replaced in change by the filtered, ordered copy. It
-     * supplies the cache key and each row's image.
+     * supplies each row's image, looked up by the row's column code; a column may be missing or
+     * appear more than once.
      */
     private List<ArticleList> articleList;
 
@@ -97,34 +104,23 @@
     /**
      * cache false reads the stored response and feeds it through requestSuccess at once, with no
      * request. Otherwise only page 1 with one article is requested. i comes back as the tag in
-     * the callback.
+     * the callback. An i outside the column table does nothing.
      */
     private void carduri(int i) {
+        if (i < 0 || i >= COLUMN_CODES.length) {
+            return;
+        }
+        String code = COLUMN_CODES[i];
+        if (!cache) {
+            requestSuccess(i, CacheUtils.getCache(mContext, code));
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("pageNum", "1");
         params.addProperty("pageSize", "1");
-        switch (i) {
-            case 0:
-                if (!cache) {
-                    requestSuccess(0, CacheUtils.getCache(mContext, "APP_SMK_ZX_MSKS"));
-                    return;
-                }
-                params.addProperty("columnCode", "APP_SMK_ZX_MSKS");
-                RequestApi.post(0, ApiUrls.actionUrl("queryArticleByCode"),
-                        MessageBuilder.buildMessage("queryArticleByCode", params), this);
-                break;
-            case 1:
-                if (!cache) {
-                    requestSuccess(1, CacheUtils.getCache(mContext, "APP_SMK_ZX_ZFGG"));
-                    return;
-                }
-                params.addProperty("columnCode", "APP_SMK_ZX_ZFGG");
-                RequestApi.post(1, ApiUrls.actionUrl("queryArticleByCode"),
-                        MessageBuilder.buildMessage("queryArticleByCode", params), this);
-                break;
-
-        }
-
+        params.addProperty("columnCode", code);
+        RequestApi.post(i, ApiUrls.actionUrl("queryArticleByCode"),
+                MessageBuilder.buildMessage("queryArticleByCode", params), this);
     }
 
     /**
@@ -135,17 +131,12 @@
     private void change() {
 
         List<ArticleList> ordered = new ArrayList<ArticleList>();
-        for (int i = 0; i < articleList.size(); i++) {
-            if (articleList.get(i).getCode().equals("APP_SMK_ZX_MSKS")) {
-                ordered.add(articleList.get(i));
-            }
-
-        }
-        for (int i = 0; i < articleList.size(); i++) {
-            if (articleList.get(i).getCode().equals("APP_SMK_ZX_ZFGG")) {
-                ordered.add(articleList.get(i));
-            }
-
+        for (String code : COLUMN_CODES) {
+            for (int i = 0; i < articleList.size(); i++) {
+                if (articleList.get(i).getCode().equals(code)) {
+                    ordered.add(articleList.get(i));
+                }
+            }
         }
 
         articleList = ordered;
@@ -193,9 +184,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The image comes from the ordered column entry at this index, not from the fetched
-        // article. Appending "" turns a null image into the text "null".
-        String image = articleList.get(position).getImage() + "";
+        // The image comes from the caller's entry for this row's column, not from the fetched
+        // article. Appending "" turns a null image into the text "null"; a column the caller gave
+        // no entry for has no image at all and shows the default.
+        ArticleList entry = columnEntry(position);
+        String image = entry == null ? null : entry.getImage() + "";
         ImageLoader.getInstance().displayImage(image,
                 viewHolder.image, DisplayOptions
                         .imageOptions(R.drawable.weltemex_default_image1));
@@ -320,6 +313,20 @@
     }
 
     /**
+     * Returns the caller's first entry for the column shown in the given row, or null when the
+     * caller gave no entry for that column.
+     */
+    private ArticleList columnEntry(int position) {
+        String code = COLUMN_CODES[position];
+        for (ArticleList entry : articleList) {
+            if (code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * tag is 0 or 1. Only a result_code of "0" with a non-null article list is cached
      * under the column code and inserted. The list must hold at least one article. list.add(1, …)
      * needs one element already present, which holds because column 1 is requested only after
@@ -333,13 +340,10 @@
         if (null != info
                 && info.getRespInfo().getResult_code().equals("0")
                 && info.getArticleList() != null) {
-            // The cache key is the code at articleList index tag. It matches the requested column
-            // only when the ordered list holds one APP_SMK_ZX_MSKS entry followed by one
-            // APP_SMK_ZX_ZFGG entry. Saving before inserting lets a later cache-false load replay
-            // this response.
-            CacheUtils.saveCache(mContext,
-                    articleList.get(Integer.valueOf(tag.toString())).getCode(), result);
             int i = Integer.valueOf(tag.toString());
+            // The cache key is the requested column's own code, whatever entries the caller gave.
+            // Saving before inserting lets a later cache-false load replay this response.
+            CacheUtils.saveCache(mContext, COLUMN_CODES[i], result);
             // Only the first article of the response is kept.
             list.add(i, info.getArticleList().get(0));
             if (0 == i) {
